The launch chain crashes with a NullPointerException as soon as an activity starts another by action rather than by class name. That covers an in-app action or an outside target such as a browser link. No screenshot gets saved. Implicit starts should be followed when the app answers them, and should end the chain cleanly otherwise.

The loop turns each recorded start into a class with `Class.forName(intent.getComponent().getClassName())`. That only works for explicit intents. The first intent is always explicit, because `launcherIntent` sets the class name. Later intents are whatever the app itself passed to `startActivity`, and an app may start screens by action. For example, it might open an `Intent.ACTION_VIEW` with an https Uri for a link, or an action that one of its own activities declares in the manifest. For such an intent `getComponent()` returns null and the call throws a NullPointerException. The run fails before the last screen is drawn, even though the app behaved correctly.

The file already knows how to find an activity the way the platform does: `launcherIntent` queries the package manager restricted to the app's package and takes the first enabled match. I reuse that approach for implicit starts. A copy of the intent gets `setPackage` set to the app's package, the same enabled-match rule picks the activity, and the class name is set on a copy of the original intent so extras and data survive. Restricting to the app's package matters because Robolectric cannot host another app's activity. When nothing in the app answers, the helper returns null and the loop breaks. The screenshot is then taken of the activity that made the outward start, which is the screen a user would have been looking at. An explicit intent passes through unchanged, so today's chains run exactly as before.

The first iteration always gets an explicit intent, so `activity` is set before any break and the drawing code still has a window. When several app activities answer an action, only the first enabled match is followed, where a device would offer a chooser. That matches how the launcher lookup already behaves. A test should pin down two cases. An activity that opens an https link should end the chain on itself with a PNG written. An activity that starts an in-app action should lead to the declaring activity being reached.

Here are the two examples. With `ACTION_VIEW` on an https Uri, the present lines throw a NullPointerException at `getClassName`. The new lines resolve no app activity, break, and save the current screen. With an action the app declares, the present lines throw as well. The new lines resolve it to that activity, print "Reached" with its simple name, and keep following.

@@ -42,6 +42,12 @@
         Intent intent = launcherIntent();
         Activity activity = null;
         while (intent != null) {
+            intent = explicit(intent);
+            if (intent == null) {
+                // The start names no activity of this app, such as a browser link, so there is
+                // nothing here to host and the chain ends on the current activity.
+                break;
+            }
             // The component class must be an Activity subclass, or asSubclass throws
             // ClassCastException.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -78,4 +84,21 @@
         }
         throw new IllegalStateException("no launcher activity");
     }
+
+    /**
+     * The intent with its target activity named. An implicit start is resolved among this app's
+     * enabled activities, first match first; null when none of them answers it.
+     */
+    private static Intent explicit(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Intent query = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0)) {
+            if (info.activityInfo.enabled) {
+                return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        return null;
+    }
 }
